The live guide tests derive their expectations from the clock carelessly. The first test takes the weekday from one clock reading and the "HH:mm" time from a second one, so a run that crosses midnight expects one day's rows with the other day's time. The day-switch test accepts any past day with at least five rows, so a past day showing the wrong weekday's schedule still passes. It also only counts one on-air row for today without checking which row it is. Expectations should come from one instant and pin each day exactly.

In the first test, `Calendar now = Calendar.getInstance()` supplies the weekday through `isoDay`, and that decides whether the 15:00 slot belongs in `times`. A few lines later, `new SimpleDateFormat("HH:mm", Locale.US).format(new Date())` reads the clock a second time to get `hhmm`, which picks the programme on air. These two readings are independent. If midnight falls between them, the row list belongs to one day and the time to the next. For example, take Friday at 23:59:59.9. `isoDay` is 5, so `times` has the five weekday rows. If the second reading lands at 00:00 on Saturday, `hhmm` is "00:00". The test then expects five rows and "00:00" on air, but the page probably built Saturday's guide with six rows. The failure depends on timing, not on the code under test.

`switchDayAndSource` has a weaker check. After it checks the day before yesterday, it asserts only `getCount() >= 5`. That holds for either schedule length, so a guide that shows today's weekday schedule for the past day would pass. Take a Tuesday: the day before yesterday is Sunday, `isoDay` 7, and the data file gives it six rows. The current assertion also accepts five, the weekday schedule, which would be a wrong day. Back on today, the test asserts `marked().size() == 1` but never says which row is marked. A page that marks the wrong programme as on air would pass here, even though the first test would catch it.

Both problems have one cause: the schedule and on-air logic lives inline in the first test and cannot be reused. I move it into two small static helpers beside `marked()`. `schedule(now, offsetDays)` clones the calendar and shifts it by `Calendar.DAY_OF_YEAR`. It applies the same `isoDay` formula and the same 15:00 rule and returns the start times. `startOnAir(times, now)` formats `now.getTime()` as "HH:mm" and keeps the latest start that is not after it. Both helpers take the same `Calendar`, so the weekday and the clock time now always come from one reading. `java.util.Date` is then no longer used, so its import goes.

I could have kept the inline code and only replaced `new Date()` with `now.getTime()`. That would fix the first test, but the day-switch test would still have to guess at row counts. The helpers let it state the exact count for any day offset. Cloning before `add` keeps the caller's `now` untouched, so one reading can serve several offsets.

The first test keeps its assertions on the row count, on `marked()` equalling the single on-air start, and on the name and stream. Only the way `times` and the on-air start are computed changes. The comments explaining the weekday mapping and the string comparison move with the code into the helpers, so they stay accurate.

In `switchDayAndSource` I take one `Calendar` before the first radio tap. Day 0 must then have exactly `schedule(now, -2).size()` rows and nothing marked. I add a check of the last tab, index 4, which is the day after tomorrow since the middle of the five tabs is today. It must have `schedule(now, 2).size()` rows and nothing marked, because a day that has not started has no programme on air. Back on index 2, the existing size-one check stays. On top of it the test now requires `marked()` to equal the single start that `startOnAir(schedule(now, 0), now)` gives. This uses the same comparison as the first test. The source-strip half of the test is left as it is.

One edge remains. The page reads the clock itself, so a run straddling midnight can still disagree with the test's single reading. That window is now a single interval around the page's own reading, not two readings of the test that can disagree with each other. An offset of -2 from a Monday lands on Saturday, six rows, and `Calendar.add` takes care of crossing a week or a year.

Nothing that other code calls changes: the helpers are private to the test class. No assertion is dropped or loosened. The `>= 5` check becomes an exact count, and today's on-air row is now checked by value as well as by count.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +129,41 @@
 		return marked;
 	}
 
+	/**
+	 * The start times of CCTV-1's schedule in the data file on the day offsetDays away from now.
+	 * The 15:00 slot is expected only on days 6 and 7, so the guide has five rows on a weekday and
+	 * six at the weekend.
+	 */
+	private static List<String> schedule(Calendar now, int offsetDays) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_YEAR, offsetDays);
+		// Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. Sunday gives (1+5)%7+1 =
+		// 7, Monday gives (2+5)%7+1 = 1 and Saturday gives (7+5)%7+1 = 6.
+		int isoDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		List<String> times = new ArrayList<String>();
+		for (String t : new String[] {"00:00", "06:00", "12:00", "15:00", "19:00", "20:00"}) {
+			if (!t.equals("15:00") || isoDay >= 6) {
+				times.add(t);
+			}
+		}
+		return times;
+	}
+
+	/** The latest start in times that is not after the clock time of now. */
+	private static String startOnAir(List<String> times, Calendar now) {
+		// Zero-padded HH:mm strings sort in time order, so the loop keeps the latest start not
+		// after now. For example, at 16:30 on a weekday 15:00 is absent and 12:00 is on air; 00:00
+		// is never later than now, so some start always matches.
+		String hhmm = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+		String onAir = times.get(0);
+		for (String t : times) {
+			if (t.compareTo(hhmm) <= 0) {
+				onAir = t;
+			}
+		}
+		return onAir;
+	}
+
 	@Test
 	public void openChannelShowsTodaysGuideWithCurrentProgrammeAndPlays() throws Exception {
 		open(CCTV1, "CCTV-1 综合");
@@ -141,29 +175,11 @@
 		assertEquals(2, days().getCheckedRadioButtonId());
 		assertEquals("今天", ((RadioButton) days().getChildAt(2)).getText().toString());
 
-		// CCTV-1's schedule of the data file: the programme started last is on air
+		// CCTV-1's schedule of the data file: the programme started last is on air. The weekday
+		// and the clock time both come from this one reading of the clock.
 		Calendar now = Calendar.getInstance();
-		// Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. Sunday gives (1+5)%7+1 =
-		// 7, Monday gives (2+5)%7+1 = 1 and Saturday gives (7+5)%7+1 = 6.
-		int isoDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-		List<String> times = new ArrayList<String>();
-		for (String t : new String[] {"00:00", "06:00", "12:00", "15:00", "19:00", "20:00"}) {
-			// The 15:00 slot is expected only on days 6 and 7, so the guide has five rows on a
-			// weekday and six at the weekend.
-			if (!t.equals("15:00") || isoDay >= 6) {
-				times.add(t);
-			}
-		}
-		// Zero-padded HH:mm strings sort in time order, so the loop keeps the latest start not
-		// after now. For example, at 16:30 on a weekday 15:00 is absent and 12:00 is on air; 00:00
-		// is never later than now, so some start always matches.
-		String hhmm = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-		String onAir = times.get(0);
-		for (String t : times) {
-			if (t.compareTo(hhmm) <= 0) {
-				onAir = t;
-			}
-		}
+		List<String> times = schedule(now, 0);
+		String onAir = startOnAir(times, now);
 		assertEquals(times.size(), programmes().getAdapter().getCount());
 		assertEquals(java.util.Collections.singletonList(onAir), marked());
 		// Only the prefix is checked: the channel name and one space, with whatever follows left
@@ -178,18 +194,26 @@
 	public void switchDayAndSource() throws Exception {
 		open(CCTV1, "CCTV-1 综合");
 		waitTicking(this::playing);
+		// One reading of the clock gives the expected schedule of every day below.
+		Calendar now = Calendar.getInstance();
 		// the day before yesterday has no programme on air
 		((RadioButton) days().getChildAt(0)).setChecked(true);
 		// Checking a radio button only posts work, so the main looper is idled before the list is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// At least five rows fits either schedule length; a past day has no row on air, while
-		// going back to today marks exactly one.
-		assertTrue(programmes().getAdapter().getCount() >= 5);
+		// The past day lists the schedule of its own weekday, and no row of it is on air.
+		assertEquals(schedule(now, -2).size(), programmes().getAdapter().getCount());
 		assertTrue(marked().isEmpty());
+		// the day after tomorrow has not started, so nothing of it is on air either
+		((RadioButton) days().getChildAt(4)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(schedule(now, 2).size(), programmes().getAdapter().getCount());
+		assertTrue(marked().isEmpty());
+		// going back to today marks exactly one row: the programme on air now
 		((RadioButton) days().getChildAt(2)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, marked().size());
+		assertEquals(java.util.Collections.singletonList(startOnAir(schedule(now, 0), now)), marked());
 
 		// the source strip: a tap keeps the position watched and reloads the stream of that source
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
